The glyph icon always draws its letter leaning to the right, because the outline is slanted and there is no way to ask for anything else. That suits an italic entry, but an interface that describes fonts also has regular ones, and a leaning letter misrepresents them. Whoever creates the icon should be able to ask for an upright form of the same letter, with the same height and weight, centred on the same point and taking no more room than the slanted one. Icons created with only a size must look exactly as they do today.

The outline in paint is a fixed set of coordinates, and those coordinates lean. The left edge of the stem runs from (3453.7708, 2871.3008) down to (2050.7708, 7685.301), so it drifts 1403 units sideways over a drop of about 4814. The only thing that varies when the path is filled is the paint, chosen from color and disabledColor by hyper. The existing constructor takes a size and nothing else, so a caller has no means of getting a letter that stands straight.

The need follows from where the icon is used. A font description tool builds it with a size from the icon loader, and such a tool probably has regular faces to represent as well as italic ones. That is my inference about the use, but the limitation itself is plain in the code: one constructor argument, one leaning shape.

The obvious alternative is a second set of coordinates for the upright letter. I don't want that, because it means another long run of numbers nobody can check by eye, and the two letters could drift apart in weight or height. A shear gives the upright form from the outline already here. Dividing 1403 by 4814 gives about 0.2914, and adding that fraction of y to every x cancels the lean. Heights are untouched and so are horizontal widths, which keeps the stem as heavy as it is now.

Where to apply the shear is the next choice. The class already puts a scale and a translation on the graphics, saves each on a stack and pops both at the end. A third transform there would need its own push and pop, and the order against the translation would matter. Shearing the GeneralPath after closePath avoids all that: the path is local to the paint call, and the two setTransform calls at the end still restore what they restore today.

A plain shear about y = 0 also pushes the letter sideways, since every y in the outline is positive. Taking the stem again, its ends go to about 4290.5 and 4290.3, which is vertical to within a quarter of a unit but well to the right of where the letter should sit. So I take the bounds before and after and move the path back by the difference of their horizontal centres. The slanted outline spans 688.0908 to 9270.751, centred near 4979.4, and the correction comes to roughly 1459 units to the left. The stem's left edge then stands at about x = 2831 at both ends.

The end of the top arm shows the same thing. Today the path finishes at (5548.651, 1613.7008) and is filled there. In the upright form that point first goes to about 6018.9 and then, after centring, to about 4559.6, with y still 1613.7008. The segment from (6540.151, 1613.7008) keeps its length of 991.5, because both ends share a y and move by the same amount. With the one-argument constructor neither step runs, and the point stays at 5548.651.

Room matters, because an icon that outgrows its box gets clipped. The upright outline is about 6502 units wide against about 8583 for the slanted one, and it has the same centre, so it lies inside the old horizontal extent with space on both sides. The vertical extent cannot change under a horizontal shear. One limit I accept is that a single factor cannot straighten every edge perfectly: the slanted cuts at the ends of the arms don't all lean by exactly the stem's ratio, so some keep a slight tilt. At icon sizes that should be hard to notice, and the stem is what the eye reads.

For compatibility the existing constructor stays and delegates with upright set to false, so a call such as the one in the font tool compiles and draws as before. The new argument goes on a second constructor, and the field is final because the form belongs to the icon, not to a single paint. The enabled and disabled colours apply to both forms, since the paint is still chosen after the outline is ready. The header comment should mention the optional shear, so that nobody looks for a third transform on the stack.

A test should render both forms into images at a generous size. The one-argument icon and one created with false should match pixel for pixel. For the upright form, the painted rows should match the slanted form within a pixel of antialiasing, the painted columns should lie inside the slanted form's, and the left edge of the stem should fall in the same column near its top and near its foot. It is also worth checking that the graphics transform after painting equals the one before, for both forms.

@@ -3,20 +3,45 @@
  * depending on hyper. Two transforms go on top of the caller's: a 0.1 scale, then a small
  * translation, each saved on a local stack first. Both are popped in reverse order at the end, so
  * the caller's transform is what remains.
+ *
+ * The outline is a slanted letter. An icon created as upright shears the path itself before the
+ * fill, so the transforms above are the same for both forms.
  */
 package com.solvalio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.rb.icons.BaseIcon;
 
 public class GlyphIcon extends BaseIcon {
 
+	// Sideways drift of the letter per unit of height, measured on the left edge of the stem, which
+	// runs from (3453.7708, 2871.3008) down to (2050.7708, 7685.301).
+	private static final double SLANT = 0.2914;
+
+	private final boolean upright;
+
+	/**
+	 * Creates the icon with the slanted letter.
+	 */
 	public GlyphIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates the icon with either form of the letter. Both have the same height and the same
+	 * center, and the upright one is the narrower of the two.
+	 *
+	 * @param size the icon size
+	 * @param upright true for the upright letter, false for the slanted one
+	 */
+	public GlyphIcon(int size, boolean upright) {
 		this.size = size;
+		this.upright = upright;
 	}
 
 	@Override
@@ -70,6 +95,11 @@
 		cgp2.quadTo(7386.4507, 1613.7008, 6540.151, 1613.7008);
 		cgp2.lineTo(5548.651, 1613.7008);
 		cgp2.closePath();
+
+		// Only the path changes here, so nothing has to be pushed or popped for it.
+		if (upright) {
+			straighten(cgp2);
+		}
 		
 		g2d.setPaint(hyper ? color :disabledColor);
 		g2d.fill(cgp2);
@@ -81,4 +111,20 @@
 		g2d.setTransform(transforms.pop());
 	}
 
+	/*
+	 * Takes the slant out of the outline. The shear leaves every y alone but moves the whole shape
+	 * to the right, so the shape is then moved back to its old horizontal center.
+	 *
+	 * The slanted outline spans x from 688.0908 to 9270.751. The upright one is about 6502 units
+	 * wide, so it stays within that span.
+	 */
+	private static void straighten(GeneralPath outline) {
+		Rectangle2D before = outline.getBounds2D();
+		outline.transform(AffineTransform.getShearInstance(SLANT, 0));
+
+		Rectangle2D after = outline.getBounds2D();
+		double shift = before.getCenterX() - after.getCenterX();
+		outline.transform(AffineTransform.getTranslateInstance(shift, 0));
+	}
+
 }
